When the lottery menu ends up with no products, the screen stays blank under the client number and balance header and gives the user no explanation. This happens when every entry in the "menu_loteria" array is inactive, when the array is missing or malformed, and probably when the raw resource cannot be read at all, which today may even crash. The user should instead get a clear notice that says which of these cases applies. Accepting the notice should close the screen normally, so it is never left empty and silent.

Today onCreate passes whatever cargarMenu returns straight into AdpListadoLoteria and sets it on the RecyclerView. cargarMenu reads R.raw.menu_loteria through JSONParser.createJSONFromFile, looks up the named array, converts each object to an ElementoIntegrador with Gson, and keeps only those whose isEstado() is true. A JSONException is logged with Log.v and the list built so far is returned. Nothing checks whether that list is empty, so all of these cases end the same way: an empty RecyclerView under a header that looks normal.

There are three ways to reach an empty list, and they mean different things. First, every entry can have estado false. That is a deliberate configuration in which no lottery product is offered right now. Second, the "menu_loteria" array can be missing or badly formed, so getJSONArray or getJSONObject throws JSONException before any active entry is kept. Third, createJSONFromFile probably returns null when the resource cannot be read or parsed. In that case json.getJSONArray throws a NullPointerException, the catch for JSONException does not handle it, and the activity crashes in onCreate. The user gets no useful information in any of the three.

Here is a concrete case. Suppose the resource holds a "menu_loteria" array with two objects, both with estado false. The present code skips both, returns an empty ArrayList, the adapter gets zero items, and the user sees the balance and nothing else. Under the new code, cargarMenu counts two inactive entries and logs that count. It ends with an empty list and no error, so it sets estadoMenu to MENU_SIN_PRODUCTOS. onCreate sees listado.isEmpty() and shows a dialog titled "Pagos de Lotería Nacional" with the text "No hay productos de Lotería Nacional disponibles en este momento." Pressing "Aceptar" dismisses the dialog and calls finish().

A second case: the resource has no "menu_loteria" key. Today getJSONArray throws JSONException, the exception is logged, and the screen is blank. With the change, the catch also sets estadoMenu to MENU_ERROR_FORMATO. Nothing was added, so the list is empty and the notice says the menu does not have a valid format. If json itself comes back null, cargarMenu now returns the empty list right away with MENU_SIN_ARCHIVO instead of dereferencing it. The notice then says the menu could not be loaded. I keep that null check as part of this feature because it is one of the three reasons the notice has to explain. Without it, that case stays a crash rather than a message.

I record the reason in a field, estadoMenu, rather than changing cargarMenu's return type. The method keeps returning the ArrayList the adapter expects, so the adapter call stays as it is. cargarMenu resets the field to MENU_OK at the start of every call, so a later call cannot inherit a stale reason. The no-products reason is only decided at the end: if the list is empty and no error was recorded, it becomes MENU_SIN_PRODUCTOS. The constants are private ints next to TAG, which matches the plain style of the class. An enum would be more ceremony than four states need.

I leave the partial-parse behaviour alone on purpose. If an exception happens after some active entries were already added, the present code shows those entries, and it still will. estadoMenu holds MENU_ERROR_FORMATO in that case, but it is read only when the list is empty, so the user sees the partial menu exactly as today and the error is still logged. Changing that would alter what users see in a case the task does not ask about.

For how to tell the user, the class already imports android.app.AlertDialog and has an objCargando field of that type, so a dialog is the natural tool. It needs no new dependency. I add a separate objAviso field rather than reusing objCargando. The name objCargando suggests a loading indicator, and giving it a different meaning would be confusing. I leave it untouched. DialogInterface is the only new import, needed for the button listener.

I considered an empty-state view inside the layout instead of a dialog. The activity inflates R.layout.activity_streaming, whose name suggests it is shared with other screens. An empty-state view would need new views and ids there, which reaches beyond this class. I also considered a Toast followed by an immediate finish, but a Toast is easy to miss and the screen would vanish before the user understood why. A retry button makes little sense because the menu comes from a bundled raw resource that will not change between attempts. So the dialog offers a single "Aceptar" that closes the screen.

The dialog is created with setCancelable(false). With that flag the back key does not just dismiss the notice and leave the user on the blank list, which is the very state this change removes. The positive button calls finish(), so the overridden finish still runs. On this path no child screen can have been launched from an empty list, so flagRetorno is still false. finish therefore sets no result, exactly as a back press does today. The caller that starts this screen through an Intent in AdpListadoOperacionRV gets the same outcome it gets now when the user leaves without paying.

A dialog shown from onCreate outlives the activity if the activity is destroyed while it is up, for example on rotation. The window would then leak. I add an onDestroy override that dismisses objAviso when it is showing, before calling super.onDestroy(). On rotation, onCreate runs again, cargarMenu reloads, and the notice appears again for the new instance. That is correct, because the menu is still empty.

I also log how many entries were skipped as inactive. That makes it easy to tell, from the log, whether an empty menu came from the configuration or from a parsing problem. It goes through Log.v with TAG, like the existing exception log.

The class comment at the top says that only entries with estado true are kept and then goes on to the result handling. I extend it to describe the notice and its three reasons. The cargarMenu Javadoc now says that the method records in estadoMenu why nothing could be listed. Without that, the comments would describe a class that silently shows an empty list.

Nothing else changes. The header text, toolbar title, onActivityResult, onRestart and onSupportNavigateUp stay as they are. A non-empty menu goes through exactly the same path: the same list is built and the same adapter is created with the bundle and this activity. The test that launches the activity with Ui.lanzar keeps getting the normal menu with the bundled resource.

A test should pin down that a resource where all entries are inactive leads to the notice instead of an empty list, and that accepting it finishes the activity without setting RESULT_OK. It should also check that a missing array and an unreadable resource each produce their own message. Finally, it should check that a partly valid array still lists the entries that parsed. The raw resource is fixed, so those cases probably need a way to feed a different JSON in the test setup, and that still has to be checked against how the existing test launches the screen.

@@ -1,13 +1,16 @@
 /*
  * Shows the lottery product menu under a header with the client number and the balance from
  * SessionManager. Entries come from the "menu_loteria" array in a raw JSON resource, and only
- * those whose estado is true are kept. When a child screen returns RESULT_OK for request code 1,
+ * those whose estado is true are kept. When none is left, a notice says why (the resource could not
+ * be read, its array is malformed, or every entry is inactive) and closes the screen once accepted.
+ * When a child screen returns RESULT_OK for request code 1,
  * its "data" value replaces the shown balance and flagRetorno is set, so finish then hands that
  * balance back to this activity's caller. onRestart reloads the balance from the session.
  */
 package com.sydelio.mired.Loteria;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +39,12 @@
 public class MenuLoteria extends AppCompatActivity {
 
     private static final String TAG = MenuLoteria.class.getName();
+
+    // Outcome of the last menu load, used to explain an empty menu to the user.
+    private static final int MENU_OK = 0;
+    private static final int MENU_SIN_ARCHIVO = 1;
+    private static final int MENU_ERROR_FORMATO = 2;
+    private static final int MENU_SIN_PRODUCTOS = 3;
     private RecyclerView lstvLoteria;      //Lista View
     private Toolbar toolbar;
     private TextView txvTitulo1;       //Texto 1
@@ -50,6 +59,13 @@
     private boolean flagRetorno = false;
     private AlertDialog objCargando;
 
+    /**
+     * Why the last call to cargarMenu left nothing to list; MENU_OK while it kept at least one
+     * active entry or no reason has been recorded.
+     */
+    private int estadoMenu = MENU_OK;
+    private AlertDialog objAviso;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +97,15 @@
         lstvLoteria.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         // The adapter also receives the incoming bundle and this activity.
-        AdpListadoLoteria adp = new AdpListadoLoteria(cargarMenu("menu_loteria"), getApplicationContext(), bundle, MenuLoteria.this);
+        ArrayList<ElementoIntegrador> listado = cargarMenu("menu_loteria");
+        AdpListadoLoteria adp = new AdpListadoLoteria(listado, getApplicationContext(), bundle, MenuLoteria.this);
         lstvLoteria.setAdapter(adp);
+
+        // With nothing to list the screen would stay blank under the header; tell the user why
+        // and let them go back instead.
+        if (listado.isEmpty()) {
+            mostrarMenuVacio();
+        }
 
     }
 
@@ -131,16 +154,34 @@
         txvTitulo2.setText(new SessionManager(getApplicationContext()).ConsultarSaldo());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the notice window when the activity goes away while it is showing.
+        if (objAviso != null && objAviso.isShowing()) {
+            objAviso.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Parses each object of the named array in R.raw.menu_loteria into an ElementoIntegrador;
-     * arrayMenu selects the array but not the file.
+     * arrayMenu selects the array but not the file. Records in estadoMenu why nothing could be
+     * listed when the result is empty.
      */
     private ArrayList<ElementoIntegrador> cargarMenu(String arrayMenu) {
         Gson gson;
         ArrayList<ElementoIntegrador> elemento;
         elemento = new ArrayList<>();
+        int inactivos = 0;
+        estadoMenu = MENU_OK;
         JSONParser objParser = new JSONParser();
         JSONObject json = objParser.createJSONFromFile(R.raw.menu_loteria, getApplicationContext());
+
+        if (json == null) {
+            Log.v(TAG, "No se pudo leer el menú " + arrayMenu);
+            estadoMenu = MENU_SIN_ARCHIVO;
+            return elemento;
+        }
 
         try {
             JSONArray arr = json.getJSONArray(arrayMenu);
@@ -148,14 +189,58 @@
                 gson = new Gson();
                 ElementoIntegrador res = gson.fromJson(arr.getJSONObject(i).toString(), ElementoIntegrador.class);
                 // Entries whose estado is false are skipped.
-                if (!res.isEstado()) continue;
+                if (!res.isEstado()) {
+                    inactivos++;
+                    continue;
+                }
                 elemento.add(res);
             }
         } catch (JSONException e) {
             Log.v(TAG, e.toString());
+            estadoMenu = MENU_ERROR_FORMATO;
+        }
+
+        Log.v(TAG, "Menú " + arrayMenu + ": " + elemento.size() + " activos, " + inactivos + " inactivos");
+        if (elemento.isEmpty() && estadoMenu == MENU_OK) {
+            estadoMenu = MENU_SIN_PRODUCTOS;
         }
 
         return elemento;
     }
 
+    /**
+     * Explains, from estadoMenu, why no lottery product can be shown and closes the screen when
+     * the user accepts. finish still runs, so it sets no result unless flagRetorno is set.
+     */
+    private void mostrarMenuVacio() {
+        String mensaje;
+        switch (estadoMenu) {
+            case MENU_SIN_ARCHIVO:
+                mensaje = "No se pudo cargar el menú de Lotería Nacional. Intente más tarde.";
+                break;
+            case MENU_ERROR_FORMATO:
+                mensaje = "El menú de Lotería Nacional no tiene un formato válido. Intente más tarde.";
+                break;
+            case MENU_SIN_PRODUCTOS:
+            default:
+                mensaje = "No hay productos de Lotería Nacional disponibles en este momento.";
+                break;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MenuLoteria.this);
+        builder.setTitle("Pagos de Lotería Nacional");
+        builder.setMessage(mensaje);
+        // Back must not dismiss the notice and leave the empty list behind it.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        objAviso = builder.create();
+        objAviso.show();
+    }
+
 }
